When loading chapters or history fails in the scripture picker, the resulting exception says only that it should not fail. The underlying error is lost. These crashes should carry the original failure and say what the picker was showing, so a crash report can be diagnosed.

onChaptersChanged and onHistoryChanged both end an ErrorEvent with an IllegalStateException built from a fixed string. The event itself is never consulted, so the exception has no cause and its stack trace points only at the observer method. Whoever reads the crash learns that chapters or history failed to load, but not why, nor for which book or translation.

I want to keep throwing, because neither branch has a recovery path, and swallowing the error or only logging it would change what the user gets. The type stays IllegalStateException, and event.error becomes its cause, so the original stack trace survives. I prefer that to copying the error's text into the message, which would lose the trace. For chapters I add the book number, the translation and the stage to the message. For history I add only the translation and the stage, since the history is not loaded for one particular book, as far as I can infer.

Take an ErrorEvent whose error is an IOException with the text "timeout", while book number 1 is selected in stage 3. Today the message is "Getting chapters should not fail." and the cause is null. With the new lines the message starts with the same sentence, continues with "book=1", the translation and "stage=3", and the cause is that IOException. The same error in onHistoryChanged during stage 1 gives the existing history sentence followed by the translation and "stage=1", with the same cause.

The book may be unset, so its number is read with a safe call and prints as null instead of raising a second exception that hides the first. A null translation also prints as null. How readable a real translation is depends on its toString, which still has to be checked. Each message keeps its old sentence as a prefix, but anything comparing the full text would notice the difference. A test should pin down the exception type, that prefix, the cause being the same instance as event.error, and the case with no book.

@@ -379,8 +379,14 @@
             return
         }
         if (event is ErrorEvent) {
-            // Chapter loading has no error path here; any ErrorEvent ends in an exception.
-            throw IllegalStateException("Getting chapters should not fail.".toString())
+            // Chapter loading has no error path here; any ErrorEvent ends in an exception. The
+            // message says what was being shown and the cause keeps the original failure.
+            val bookNumber = viewModel.book.value?.number
+            throw IllegalStateException(
+                "Getting chapters should not fail. book=$bookNumber, " +
+                    "translation=${viewModel.translation.value}, stage=$stage",
+                event.error
+            )
         }
     }
 
@@ -478,8 +484,13 @@
             return
         }
         if (event is ErrorEvent) {
+            // No error path here either; the history is not tied to one book, so only the
+            // translation and the stage are named.
             throw IllegalStateException(
-                "Getting history should not fail.".toString())
+                "Getting history should not fail. " +
+                    "translation=${viewModel.translation.value}, stage=$stage",
+                event.error
+            )
         }
     }
 
